None of the jobs says how much work it is about to do or has done. The file job echoes its settings and then goes straight to sending requests. The direct job gives no idea how many tiles its levels and rectangle cover. The file-generation job writes the CSV without reporting how many addresses went into it. Users need this to judge how long a run will take and to spot a wrong level or MBR before loading the tile service. Each job should print a tile count. Where levels are involved, each level's column and row range and count should also be shown, along with a total.

All three jobs in this launcher echo their settings and then get to work, and none of them reports how many tiles that work covers. invalidateFromFile reads the whole request file into memory and drops the header row with requests.remove(0). It then hands the remaining lines to a FileProducer, but never says how many lines that is. invalidateDirectly builds a Producer over a LevelInfoFactory or an MBRLevelInfoFactory and goes straight to run, where ThroughputProcessor reports progress with no known total. generateFile walks every column and row of every level with both bounds inclusive and prints one CSV line per tile. When it finishes, the console shows nothing beyond the settings echo.

The cause is simple: the counts are easy to get, but nothing prints them. For the file job the count is just the size of the list after the header is removed. For the two level-driven jobs, each level's LevelInfo already carries getMinCol, getMaxCol, getMinRow and getMaxRow. The tile count of a level is therefore the product of the two inclusive range widths. The generate loop itself writes exactly that many lines per level, so the count I print agrees with what lands in the file.

I want one way of counting and one way of describing a level, shared by the direct job and the generate job. So I introduce a small countTiles helper that takes a LevelInfo. It computes the column width as maxCol minus minCol plus one, does the same for rows, and multiplies the two. It works in long, because a deep level over a whole map can have a column range times row range that overflows int. If either width is zero or negative, it returns zero. That matches the generate loop, which writes nothing for a level whose minimum exceeds its maximum because the col <= maxCol test fails at once. A describeLevel helper formats the level number, the column range, the row range and the count into one indented line.

For the direct job I also add printTileSummary. It walks the parsed levels, asks the factory for each LevelInfo, prints the description, and finishes with a total line. It declares MalformedURLException so that it fits the direct job's existing throws clause if getLevelInfo declares that checked exception. That is harmless if getLevelInfo declares none.

Today invalidateDirectly builds the factory inline inside each branch of the Producer construction, so no variable holds it. I restructure that branch the way generateFile already does: an ILevelInfoFactory variable is assigned in the MBR branch or the plain branch, and a single new Producer call takes it afterwards. Both factory types are already passed to Producer today, so its constructor probably accepts the interface. That still has to be checked when this compiles. The summary runs between building the factory and building the Producer, so the numbers appear before the first request is queued.

I considered asking the Producer for its totals instead. But the Producer only learns a level's extent as it reaches that level; the comment says its constructor fetches just the first one. Asking the factory directly gives the whole picture up front. The side effect is that getLevelInfo is called once more per level. The factory constructors already fetch the map's tile information, so getLevelInfo probably just computes ranges from that and the extra calls are cheap. Still, a service error for any level now surfaces during the summary rather than inside the Producer constructor. I update the comment above the Producer to say so.

There is one edge case with an empty level list. Before, the Producer constructor failed immediately on it. Now the summary first prints a total of zero and then the Producer fails in the same way. The exception itself does not change; only a summary line precedes it.

For generateFile I don't call the summary helper, because the loop already fetches each LevelInfo. Fetching them twice would only duplicate work. Instead, after the row and column loops for a level, I compute the count with countTiles, print the level description, and add the count to a running total. The total line is printed after the level loop, still inside the PrintStream block. The column label is aligned with that job's shorter settings layout, and the doc comment gains a sentence about the report.

In invalidateFromFile, one line after requests.remove(0) prints the number of requests that remain, aligned with that method's settings echo. The doc comment says the count is shown before anything is sent. FileUtils.readLines reads lines the way a BufferedReader would, so a file that ends in a newline does not gain an empty trailing element. The count is therefore the number of data lines.

Some examples. Take a request file holding the header line followed by four tile lines. Today the console shows the settings block and then throughput output. With the change, a "Tile Requests" line reading 4 appears right after the settings, before any request is sent. Now take a generate run where one level has columns 0 to 1 and rows 0 to 2, the case the existing loop comment uses. The file still receives the header and the six lines (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) in that order. The console now also shows that level with columns 0-1, rows 0-2 and 6 tile(s), and a total of 6 if it is the only level. An MBR outside the map that gives a minimum column above the maximum yields 0 tile(s) for that level. This matches the empty section of the file.

Nothing else changes for callers. The CSV format, including the header row that invalidateFromFile discards, stays as it is. The option handling, defaults, exceptions and the order of the settings echo are untouched, and the executor is still opened and closed in the same try-with-resources blocks. The only visible difference is extra lines on standard output, which the existing launcher invocations in the tests do not depend on for their results.

A test should capture standard output around a generate run with levels 0-1 and check three things. There should be one description line per level, and the total should equal the number of data lines written to the CSV, with the header excluded. With an MBR, the total should again match the file. A file-job run should report the number of lines after the header. A direct run with an MBR should print its per-level summary before any tile is written to the output directory.

@@ -123,7 +123,8 @@
     /**
      * Requests every tile listed in a CSV file laid out as generateFile writes it. The format
      * option takes precedence over the image option and both default to png; threads default to 1
-     * and caching to on.
+     * and caching to on. The number of requests read from the file, header excluded, is printed
+     * before any of them is sent.
      */
     private static void invalidateFromFile(CommandLine commandLine) throws IOException
     {        
@@ -172,6 +173,7 @@
         List<String> requests = FileUtils.readLines(new File(strRequestsFile), Charset.defaultCharset());
         // first line is the header row
         requests.remove(0);
+        System.out.println("  Tile Requests         : " + requests.size());
         FileProducer producer = new FileProducer(requests.iterator()); 
         
         // The executor is shared by all tile requests and is closed when the block exits,
@@ -247,19 +249,24 @@
             useCache,
             authorize)) {
        
-            // Producer's constructor asks the factory for the first level's extent straight away,
-            // so the parsed levels must not be empty and a service error surfaces here rather than
-            // in run.
-            Producer producer;
+            ILevelInfoFactory levelInfoFactory;
             if (strMBR != null) {
                 
                 DoubleRect mbr = CommandLineParser.parseMBR(strMBR);
-                producer = new Producer(strMap, levels, new MBRLevelInfoFactory(strUrl, strMap, mbr, tokenFallbackExecutor));         
+                levelInfoFactory = new MBRLevelInfoFactory(strUrl, strMap, mbr, tokenFallbackExecutor);
             }
             else {
                 
-                producer = new Producer(strMap, levels, new LevelInfoFactory(strUrl, strMap, tokenFallbackExecutor)); 
+                levelInfoFactory = new LevelInfoFactory(strUrl, strMap, tokenFallbackExecutor);
             }
+            
+            System.out.println("Tiles to request:");
+            printTileSummary(levelInfoFactory, levels);
+          
+            // The summary above already asks the factory for every level's extent, so a service
+            // error surfaces there rather than in run. Producer's constructor then asks for the
+            // first level's extent again, so the parsed levels must not be empty.
+            Producer producer = new Producer(strMap, levels, levelInfoFactory);
           
             run(strUrl,
                 strImage,        
@@ -307,7 +314,8 @@
     /**
      * Writes the tile addresses of the chosen levels to a CSV file instead of requesting tiles,
      * for later use by the file job. It still connects to the service, since the level factories
-     * need the map's tile information to turn bounds into column and row ranges.
+     * need the map's tile information to turn bounds into column and row ranges. Each level's
+     * column and row ranges and tile count are printed once written, followed by the total.
      */
     private static void generateFile(CommandLine commandLine) throws FileNotFoundException, MalformedURLException
     {
@@ -362,6 +370,7 @@
                     // This header row is the line invalidateFromFile discards before reading
                     // requests.
                     printStream.println("Map, Level, TileX, TileY");
+                    long totalTiles = 0;
                     for (Integer level : levels) {
 
                         LevelInfo levelInfo = levelInfoFactory.getLevelInfo(level);
@@ -375,10 +384,51 @@
                                                     + col + ", " 
                                                     + row);
                             }
-                    }           
+                        // countTiles matches the number of lines just written for this level.
+                        long tiles = countTiles(levelInfo);
+                        System.out.println(describeLevel(levelInfo, tiles));
+                        totalTiles += tiles;
+                    }
+                    System.out.println("  Total Tiles       : " + totalTiles);
                            
                 }        
         }                      
+    }
+    
+    /**
+     * Prints one line per level with its inclusive column and row ranges and tile count, followed
+     * by the total, so the size of a job is known before any tile is requested.
+     */
+    private static long printTileSummary(ILevelInfoFactory levelInfoFactory, List<Integer> levels) throws MalformedURLException
+    {
+        long totalTiles = 0;
+        for (Integer level : levels) {
+            LevelInfo levelInfo = levelInfoFactory.getLevelInfo(level);
+            long tiles = countTiles(levelInfo);
+            System.out.println(describeLevel(levelInfo, tiles));
+            totalTiles += tiles;
+        }
+        System.out.println("  Total Tiles           : " + totalTiles);
+        return totalTiles;
+    }
+    
+    /**
+     * Counts the tiles of a level with both column and row bounds inclusive, in long so that large
+     * levels do not overflow; a level whose minimum exceeds its maximum holds no tiles.
+     */
+    private static long countTiles(LevelInfo levelInfo)
+    {
+        long cols = (long) levelInfo.getMaxCol() - levelInfo.getMinCol() + 1;
+        long rows = (long) levelInfo.getMaxRow() - levelInfo.getMinRow() + 1;
+        return (cols <= 0 || rows <= 0) ? 0 : cols * rows;
+    }
+    
+    private static String describeLevel(LevelInfo levelInfo, long tiles)
+    {
+        return "  Level " + levelInfo.getLevel()
+               + " : columns " + levelInfo.getMinCol() + "-" + levelInfo.getMaxCol()
+               + ", rows " + levelInfo.getMinRow() + "-" + levelInfo.getMaxRow()
+               + ", " + tiles + " tile(s)";
     }
     
     /**
